Binding a tag row in `IMEvaluateAdapter` sends the checked state through the text view's `tag` as an untyped value. It casts that value back and guards it against a null that cannot occur. Each click also writes the `tag`, although the next bind overwrites it. This hides the simple rule that `selectententer` holds the selection and the view mirrors it.

Make binding and click handling express that rule directly. Checked state, selected positions and click results must stay as they are. The row's text view will no longer carry a Boolean `tag`, which is acceptable.

`onBindViewHolder` already has the right source of truth, because it asks `selectententer.contains(position)`. It then stores the answer in `holder.mCheckableTextView.tag`, reads the `tag` back into a local, tests it for null, casts it to `Boolean` and only then assigns `isChecked`. The `tag` property is typed `Any?`, so the null test and the cast exist only because the value took that route. `contains` returns a plain `Boolean`, so the null branch is never needed.

The click listener adds to the confusion. It writes the negated `isChecked` value to `tag` before it changes anything, yet nothing in the listener reads `tag` afterwards. The next bind overwrites it from `selectententer` before reading it. A reader therefore sees what looks like a third copy of the state, beside the view and the set, and has to work out that it decides nothing. The anonymous `View.OnClickListener` object and the nested `let` also push the toggle itself several levels deep, and its two branches repeat the same `isChecked` assignment with opposite literals.

I want the bind to assign `isChecked` straight from the membership test, with no `tag` at all. The listener becomes a lambda, which Kotlin converts to `View.OnClickListener`. It computes the new state once, gives it to the view, and adds or removes the position accordingly. A local `textView` replaces the repeated `holder.mCheckableTextView`. The lambda needs it anyway, because its implicit `it` is typed as a plain `View`, which has no `isChecked`.

One tempting alternative is to decide the direction of a click from the set, for instance by trying `selectententer.remove(position)` and adding when that returns false. That would be shorter, but it is not equivalent. `selectententer` is a public `var`, so code outside the adapter can change or replace it without a rebind, and the view and the set can then disagree. Today the view's own `isChecked` decides, so I keep reading the view. I also keep the order in which the view changes first and the set second.

Take position 3 with an empty `selectententer`. At present the bind puts false into `tag`, reads it back and sets `isChecked` to false. A click then writes true to `tag`, sets `isChecked` to true and adds 3 to the set. With the new code the bind sets `isChecked` to false directly. On the click `checked` is true, so the view becomes checked and the set again contains 3. A second click unchecks the view and removes 3 in both versions.

Recycling needs the same care. Suppose a holder that was checked for position 3 is bound again for position 8, which is not in the set. `position in selectententer` is false, so the row shows as unchecked, exactly as the `tag` route makes it today. The new listener captures 8 in place of 3, so a later click affects the right entry. The assignment has to stay unconditional, since skipping it for unselected rows would leave a stale check mark.

The one observable difference is that the text view's `tag` is no longer set. `ImChatActivity` creates the adapter with a context and a list of items, and elsewhere gets it back from `rvTags.getAdapter()`. Neither step depends on the `tag`. It most likely takes the selection from `selectententer`, as the KDoc on that property says callers do, but a quick search for code that reads this view's `tag` is still worthwhile. I also want that KDoc to say that the adapter keeps no other copy of the selection, so that the detour does not creep back in.

A test should pin down the behaviour rather than the shape of the code. It should bind a position that is in the set and one that is not, and check `isChecked` for each. It should click twice and compare the view and the set after each click. It should also rebind a checked holder to an unselected position and expect it to be unchecked. A last case should empty the set without rebinding and then click a checked row. The row should become unchecked and the set should stay empty, which fixes the rule that the view decides the direction.

@@ -19,7 +19,8 @@
 
     /**
      * Positions of checked items, which callers read as the selection; entries stay when their
-     * rows scroll off screen.
+     * rows scroll off screen. The adapter keeps no other copy of the selection: a bind only
+     * mirrors this set in the row's view.
      */
     var selectententer: MutableSet<Int> = HashSet()
 
@@ -30,32 +31,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.mCheckableTextView.text = mDownData[position].name
-        holder.mCheckableTextView.tag = selectententer.contains(position)
-        val tag = holder.mCheckableTextView.tag
-        if (tag != null) {
-            val booleanValue = tag as Boolean
-            holder.mCheckableTextView.isChecked = booleanValue
-        }
+        val textView = holder.mCheckableTextView
+        textView.text = mDownData[position].name
+        textView.isChecked = position in selectententer
         // The listener captures this bind's position; clicking position 3 while unchecked checks
         // it and adds 3, and a second click unchecks it and removes 3.
-        holder.mCheckableTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Stores the state this click sets; a later bind takes the state from
-                // selectententer for whichever item reuses this holder.
-                holder.mCheckableTextView.tag = !holder.mCheckableTextView.isChecked
-
-                holder.mCheckableTextView.let {
-                    if(it.isChecked) {
-                        it.isChecked = false
-                        selectententer.remove(position)
-                    } else {
-                        it.isChecked = true
-                        selectententer.add(position)
-                    }
-                }
+        textView.setOnClickListener {
+            // The view's current state decides the direction of the click; the set follows it, and
+            // a later bind takes the state from the set for whichever item reuses this holder.
+            val checked = !textView.isChecked
+            textView.isChecked = checked
+            if (checked) {
+                selectententer.add(position)
+            } else {
+                selectententer.remove(position)
             }
-        })
+        }
     }
 
     override fun getItemCount(): Int {
